The complaint history list is read-only: tapping a complaint row does nothing. The screen showing the list has no way to learn which complaint was picked, so it cannot open details or act on one entry. Rows should be able to report taps with the tapped complaint. Screens that do not ask for taps must keep behaving as they do now.

Today the adapter only binds data. `onBindViewHolder` fills the transaction id, subject, reply and converted date, then picks the badge style from `type`. Nothing is attached to `holder.itemView`, and the adapter has no hook a caller could register. The screen builds the adapter with `new ComplaintHistoryAdapter(modelList, getApplicationContext())`. Even if it found the row views itself, it would have to map views back to records. That job belongs in the adapter, which already owns `modelList`.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The constructor stays exactly as it is, so the existing call still compiles and gets the same adapter. Registering the listener through the constructor would force every caller to change. A setter also lets a screen attach or clear the listener later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state without waiting to be recycled.

The listener is wired in `onBindViewHolder`, not in `onCreateViewHolder`. Bind runs every time a row is reused, so the listener or its absence always matches the current adapter state. Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. After an insert or removal without a full rebind, the captured value can be stale, and `getAdapterPosition()` gives the row's current place. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of indexing `modelList` with -1. The anonymous class needs `holder` to be final, so I mark that parameter `final`, as `position` already is. This has no effect on callers.

When no listener is set, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` makes a view clickable even when it is passed null. Without that reset, a row bound once with a listener and later rebound without one would stay clickable and could show pressed feedback for a tap that does nothing. Screens that never register a listener keep rows that do not react, as today. The badge logic, the texts and the date conversion are untouched. The header comment's claim that the context only resolves badge colors stays true.

Example: a list whose first record has `type` "0" and `txnId` "T100". Today a tap on that row does nothing. With a listener registered, the same tap calls it with that record and position 0. The row still shows the green "Open" badge. With no listener, the tap still does nothing. A test should check three things: a tap delivers the record at the current adapter position; rows are not clickable when no listener is set; and clearing the listener through the setter makes previously bound rows stop reporting taps.

@@ -27,6 +27,22 @@
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.HistoryViewHolde> {
     private List<ComplaintHistoryModel> modelList;
     private Context context;
+    private OnComplaintClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped, with the record behind it and its current adapter position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintHistoryModel model, int position);
+    }
+
+    /**
+     * Registers the row tap listener; pass null to make rows non-clickable again.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ComplaintHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
@@ -45,7 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolde holder, final int position) {
+    public void onBindViewHolder(@NonNull final HistoryViewHolde holder, final int position) {
+
+        // Bound on every pass so a recycled row always reflects the current listener state.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onComplaintClick(modelList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // type must be non-null, because equalsIgnoreCase is called on it below. Subject and reply
         // are shown exactly as received, and the date passes through Utility.convertDateFormat1.
